A lock command can be written out as JSON, but it cannot be read back from JSON: FromJsonString is an empty override, so any JSON handed to it is silently dropped and the command keeps its defaults. A lock request that was stored or received in the accesses form cannot be turned back into a command, and a round trip through ToJsonString loses everything. FromJsonString should accept the form ToJsonString produces. It should restore the password and each of the five permissions. Malformed input or an unknown action name must leave the command unchanged.

Today the class has two writers and one reader. ToJsonString builds an object whose "accesses" array holds an optional ACCESS entry with the password under config, then one LOCK entry whose config carries an "actions" array. ToString writes the dotted text form, and FromString reads that text form back. The JSON direction has no reader: FromJsonString is overridden with an empty body. A caller that hands it a string gets no error and no effect, which is worse than a missing method because nothing signals the loss.

The information needed to invert ToJsonString is all in this class. The password is written with Long.toHexString, so it comes back as hex. Each action name comes from one of the five decode methods, and every name is distinct: the target appears in the name (KILL_PASSWORD, ACCESS_PASSWORD, EPC_BANK, TID_BANK, USER_BANK), and the prefix gives the kind (LOCK, PERMALOCK, UNLOCK). Fifteen names map back to five parameters and three values, so one switch on the action name can return the parameter name and the enum value text.

The mapping is exact for "2" and "3". Unlock is lossy, because the decode methods send every value other than "2" and "3" to the unlock name, and the original value is gone. I map the unlock names back to "1". The comment on the decode methods already uses "an EpcMem of "1"" as the example for WRITE_UNLOCK_EPC_BANK, so "1" is the value the class itself treats as unlock. Any other non-lock value comes back as "1" after a round trip. The JSON still matches, but the text form differs, and I will document that in the decode comment.

To build the enum from the value text I use ENUM_ACCESS_PERMISSIONS.getEnum, the same call FromString uses. ToString writes getEnumValue and FromString reads it back through getEnum, so getEnum probably takes the value text. I still need to check that getEnum("1") gives the unlock permission and not UNKNOWN. For the password I reuse the call FromString already makes, ZIOTCUtil.ParseValueTypeFromString with "long" and "Hex", so both readers accept the same hex. I don't call Long.parseLong directly, because that could drift from the text path. What that utility does with bad hex still has to be checked. It probably throws, and if it returns null the unboxing throws instead. Either way the exception comes before any field is changed.

That ordering is the main design point. The permission setters already promise that a failed call keeps the previous value, and the reader should behave the same way. So FromJsonString first parses everything into locals: a found flag and a long for the password, and a small map from parameter name to permission. Only when the whole input has been read does it assign the fields and set the presence flags. An unknown action name throws IllegalArgumentException, worded like the setters' message, and at that point nothing has been assigned yet. A JSONException from malformed input is printed and the method returns, as ToJsonString does in its own catch block. Assigning field by field while walking the array would leave a half-applied command on the first bad name.

I considered calling the public setters from the reader. They reject UNKNOWN, but the reader never asks for UNKNOWN because the table only holds "1", "2" and "3". FromString deliberately assigns the fields directly, so I do the same and keep the two readers consistent.

For tolerance I follow FromString's rule that absent values leave fields and flags alone. The reader does nothing for a blank string, for a missing "accesses" array, for entries that are not objects or have no config object, for entry types other than ACCESS and LOCK, and for a LOCK entry without actions. No flag is ever cleared, which the presence map's comment already states. CriteriaIndex is not carried in the JSON form, and ToString's comment says so, so the reader never touches it. ReportConfig and AccessConfig are also left as they are, since nothing of theirs is in this JSON. If the same target appears twice in the actions, the last name wins because the map is overwritten. Order in the array otherwise does not matter. ToJsonString always writes the fixed order, but the reader does not depend on it.

The action strings are read with JSONArray.getString. A non-string element probably throws JSONException and is handled by the same catch; some org.json builds coerce values to strings instead, in which case the name simply fails the table lookup and raises IllegalArgumentException. Both paths leave the command unchanged.

To keep the writer and reader from drifting apart, I move the JSON keys and entry types into private constants ("accesses", "type", "config", "password", "actions", "ACCESS", "LOCK"). ToJsonString and FromJsonString both use them. The five action-appending blocks in ToJsonString are identical except for the name, so they become calls to one small helper that owns the "actions" key. The helper declares JSONException, so ToJsonString's existing catch still handles it. The output is unchanged: the same keys and values, with the actions still appended in the order kill password, access password, EPC, TID, user, because the if statements keep that order.

Consider the example ToJsonString's own comment gives: password 0xFF, KillPwd "3" and UserMem "2", which serialise to an ACCESS entry with password "ff" and a LOCK entry with actions PERMALOCK_KILL_PASSWORD and WRITE_LOCK_USER_BANK. Feeding that JSON into FromJsonString on a fresh command currently changes nothing, and ToString afterwards gives just "lock". With the new reader, Password becomes 255, KillPwd becomes getEnum("3") and UserMem becomes getEnum("2"). ToString then gives "lock .password FF .killpwd 3 .usermem 2", assuming getEnumValue returns the text getEnum was given. ToJsonString reproduces the same two entries.

A second example: a LOCK entry with WRITE_UNLOCK_EPC_BANK and a misspelled WRITE_LOCK_TID_BNK, on a command whose EpcMem was set to "2". Today nothing happens. With the new reader the misspelling raises IllegalArgumentException, and EpcMem stays "2" with its flag as before, because the first name was only recorded in the local map.

Comments also need updating. The class header should say that FromJsonString reads the form back. The decode comment should mention the reverse mapping and that unlock returns as "1". The toHexString comment should note that the reader parses the value as hex again.

A test should pin down that ToJsonString followed by FromJsonString on a fresh command reproduces the same JSON for every one of the fifteen action names, with and without a password. It should also check that an ACCESS entry alone sets only Password, that an unknown name throws and leaves all fields and flags unchanged, that malformed JSON leaves them unchanged, and that CriteriaIndex set beforehand survives a JSON read. Checking ToJsonString's output before and after the constants refactor guards against a change in key names or order.

@@ -4,8 +4,8 @@
  * password, and the EPC, TID and user banks. Values arrive through the setters or FromString, and
  * each one sets its flag in a presence map so only given parameters are emitted. ToJsonString
  * builds an accesses list with an optional ACCESS entry carrying the password, followed by one
- * LOCK entry whose actions come from the permission values. ToString rebuilds the lowercase dotted
- * text form.
+ * LOCK entry whose actions come from the permission values, and FromJsonString reads that form back
+ * into the password and the permission values. ToString rebuilds the lowercase dotted text form.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -21,6 +21,16 @@
 
 	public static final String commandName = "Lock";
 	public static final String cloudCommand = "PUT:/cloud/mode";
+
+	// Keys and entry types of the JSON form, shared by ToJsonString and FromJsonString so the two
+	// directions stay in step.
+	private static final String JSON_ACCESSES = "accesses";
+	private static final String JSON_TYPE = "type";
+	private static final String JSON_CONFIG = "config";
+	private static final String JSON_PASSWORD = "password";
+	private static final String JSON_ACTIONS = "actions";
+	private static final String TYPE_ACCESS = "ACCESS";
+	private static final String TYPE_LOCK = "LOCK";
 
 	public Param_ReportConfig ReportConfig;
 	public Param_AccessConfig AccessConfig;
@@ -284,16 +294,97 @@
 		return;
 	}
 
+	/**
+	 * Reads the form that ToJsonString writes. The password of an ACCESS entry is parsed as hex,
+	 * and each action name of a LOCK entry sets the permission it was decoded from. Entries that
+	 * are not objects, have no config object or are of another type are skipped. Fields and flags
+	 * change only once the whole input has been read, so malformed JSON (reported and ignored, as
+	 * in ToJsonString) or an unknown action name (IllegalArgumentException) leaves the command as
+	 * it was. Parameters missing from the input keep their values and flags, and CriteriaIndex,
+	 * which the JSON form does not carry, is never touched.
+	 */
 	@Override
 	public void FromJsonString(String jsonString) {
-
+		if (ZIOTCUtil.isNullOrBlank(jsonString))
+			return;
+
+		boolean passwordFound = false;
+		long parsedPassword = 0;
+		Map<String, ENUM_ACCESS_PERMISSIONS> parsedPermissions = new HashMap<String, ENUM_ACCESS_PERMISSIONS>();
+
+		try {
+			JSONObject cmdJson = new JSONObject(jsonString);
+			JSONArray itemJsonArray = cmdJson.optJSONArray(JSON_ACCESSES);
+			if (itemJsonArray == null)
+				return;
+
+			for (int i = 0; i < itemJsonArray.length(); i++) {
+				JSONObject itemJson = itemJsonArray.optJSONObject(i);
+				if (itemJson == null)
+					continue;
+				JSONObject configJson = itemJson.optJSONObject(JSON_CONFIG);
+				if (configJson == null)
+					continue;
+
+				String type = itemJson.optString(JSON_TYPE);
+				if (TYPE_ACCESS.equals(type)) {
+					String pass = configJson.optString(JSON_PASSWORD);
+					if (!ZIOTCUtil.isNullOrBlank(pass)) {
+						parsedPassword = (Long) ZIOTCUtil.ParseValueTypeFromString(pass, "long", "Hex");
+						passwordFound = true;
+					}
+				} else if (TYPE_LOCK.equals(type)) {
+					JSONArray actionArray = configJson.optJSONArray(JSON_ACTIONS);
+					if (actionArray == null)
+						continue;
+					for (int j = 0; j < actionArray.length(); j++) {
+						String action = actionArray.getString(j);
+						String[] target = encodeAction(action);
+						if (target == null)
+							throw new IllegalArgumentException("The lock action " + action + " is not valid");
+						// A later action for the same parameter replaces an earlier one.
+						parsedPermissions.put(target[0], ENUM_ACCESS_PERMISSIONS.getEnum(target[1]));
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (passwordFound) {
+			Password = parsedPassword;
+			_paramPresentDict.put("Password", true);
+		}
+		if (parsedPermissions.containsKey("KillPwd")) {
+			KillPwd = parsedPermissions.get("KillPwd");
+			_paramPresentDict.put("KillPwd", true);
+		}
+		if (parsedPermissions.containsKey("AccessPwd")) {
+			AccessPwd = parsedPermissions.get("AccessPwd");
+			_paramPresentDict.put("AccessPwd", true);
+		}
+		if (parsedPermissions.containsKey("EpcMem")) {
+			EpcMem = parsedPermissions.get("EpcMem");
+			_paramPresentDict.put("EpcMem", true);
+		}
+		if (parsedPermissions.containsKey("TidMem")) {
+			TidMem = parsedPermissions.get("TidMem");
+			_paramPresentDict.put("TidMem", true);
+		}
+		if (parsedPermissions.containsKey("UserMem")) {
+			UserMem = parsedPermissions.get("UserMem");
+			_paramPresentDict.put("UserMem", true);
+		}
 	}
 
 	/**
 	 * Each decode method maps the permission's enum value text. "2" gives the lock action, "3" the
 	 * permalock action, and any other value the unlock action. The two password fields use
 	 * READ_WRITE_ names and the three banks use WRITE_ names. For example, a TidMem of "3" becomes
-	 * PERMALOCK_TID_BANK and an EpcMem of "1" becomes WRITE_UNLOCK_EPC_BANK.
+	 * PERMALOCK_TID_BANK and an EpcMem of "1" becomes WRITE_UNLOCK_EPC_BANK. encodeAction maps the
+	 * names back for FromJsonString; since every value other than "2" and "3" gives the unlock
+	 * name, an unlock name always comes back as "1".
 	 */
 	private String decodekillPwdAction(ENUM_ACCESS_PERMISSIONS killPwd) {
 		switch (killPwd.getEnumValue()) {
@@ -341,6 +432,57 @@
 		return "WRITE_UNLOCK_USER_BANK";
 	}
 
+	/**
+	 * Maps one action name written by the decode methods back to the parameter it belongs to and
+	 * the enum value text that decodes to it, as { parameter name, enum value }. Returns null for a
+	 * name that no decode method produces.
+	 */
+	private static String[] encodeAction(String action) {
+		switch (action) {
+			case "READ_WRITE_UNLOCK_KILL_PASSWORD":
+				return new String[] { "KillPwd", "1" };
+			case "READ_WRITE_LOCK_KILL_PASSWORD":
+				return new String[] { "KillPwd", "2" };
+			case "PERMALOCK_KILL_PASSWORD":
+				return new String[] { "KillPwd", "3" };
+			case "READ_WRITE_UNLOCK_ACCESS_PASSWORD":
+				return new String[] { "AccessPwd", "1" };
+			case "READ_WRITE_LOCK_ACCESS_PASSWORD":
+				return new String[] { "AccessPwd", "2" };
+			case "PERMALOCK_ACCESS_PASSWORD":
+				return new String[] { "AccessPwd", "3" };
+			case "WRITE_UNLOCK_EPC_BANK":
+				return new String[] { "EpcMem", "1" };
+			case "WRITE_LOCK_EPC_BANK":
+				return new String[] { "EpcMem", "2" };
+			case "PERMALOCK_EPC_BANK":
+				return new String[] { "EpcMem", "3" };
+			case "WRITE_UNLOCK_TID_BANK":
+				return new String[] { "TidMem", "1" };
+			case "WRITE_LOCK_TID_BANK":
+				return new String[] { "TidMem", "2" };
+			case "PERMALOCK_TID_BANK":
+				return new String[] { "TidMem", "3" };
+			case "WRITE_UNLOCK_USER_BANK":
+				return new String[] { "UserMem", "1" };
+			case "WRITE_LOCK_USER_BANK":
+				return new String[] { "UserMem", "2" };
+			case "PERMALOCK_USER_BANK":
+				return new String[] { "UserMem", "3" };
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one action name to the actions array of the LOCK config, creating the array on first
+	 * use.
+	 */
+	private static void appendAction(JSONObject lockConfigJson, String action) throws JSONException {
+		JSONArray actionArray = lockConfigJson.has(JSON_ACTIONS) ? lockConfigJson.getJSONArray(JSON_ACTIONS) : new JSONArray();
+		actionArray.put(action);
+		lockConfigJson.put(JSON_ACTIONS, actionArray);
+	}
+
 	@Override
 	public String ToJsonString() {
 		JSONObject cmdJson = new JSONObject();
@@ -351,16 +493,16 @@
 		try {
 
 
-			cmdJson.put("accesses", itemJsonArray);
+			cmdJson.put(JSON_ACCESSES, itemJsonArray);
 			if (_paramPresentDict.get("Password")) {
 				// Long.toHexString gives lowercase hex without leading zeros, e.g. 0x00FF becomes
-				// "ff".
+				// "ff". FromJsonString parses it back as hex.
 				String pass = Long.toHexString(Password);
 				JSONObject accessJson = new JSONObject();
-				accessJson.put("type", "ACCESS");
+				accessJson.put(JSON_TYPE, TYPE_ACCESS);
 				JSONObject password = new JSONObject();
-				accessJson.put("config", password);
-				password.put("password", pass);
+				accessJson.put(JSON_CONFIG, password);
+				password.put(JSON_PASSWORD, pass);
 				// Index 0 of the still empty array takes the ACCESS entry, so it comes before the
 				// LOCK entry appended below. Without a password, the LOCK entry is the only
 				// element.
@@ -374,46 +516,27 @@
 			// output.
 			itemJsonArray.put(bleCfgJson);
 
-			bleCfgJson.put("type", "LOCK");
+			bleCfgJson.put(JSON_TYPE, TYPE_LOCK);
 			// With no permission value set, config stays an empty object and the LOCK entry
 			// carries no actions key.
-			bleCfgJson.put("config", bleLockJson);
+			bleCfgJson.put(JSON_CONFIG, bleLockJson);
 			// Each action name comes from the matching decode method, and all of them go into the
 			// one "actions" array.
 			if (_paramPresentDict.get("KillPwd")) {
-				String killPwdAction = decodekillPwdAction(KillPwd);
 				// Actions are appended in the fixed order kill password, access password, EPC, TID
 				// and user, regardless of the order in which the values were set. For example,
 				// KillPwd "3" with UserMem "2" gives
 				// ["PERMALOCK_KILL_PASSWORD","WRITE_LOCK_USER_BANK"].
-				JSONArray actionArray = bleLockJson.has("actions") ? bleLockJson.getJSONArray("actions") : new JSONArray();
-				actionArray.put(killPwdAction);
-				bleLockJson.put("actions", actionArray);
+				appendAction(bleLockJson, decodekillPwdAction(KillPwd));
 			}
-			if (_paramPresentDict.get("AccessPwd")) {
-				String accesskPwdAction = decodeAccessPwdAction(AccessPwd);
-				JSONArray actionArray = bleLockJson.has("actions") ? bleLockJson.getJSONArray("actions") : new JSONArray();
-				actionArray.put(accesskPwdAction);
-				bleLockJson.put("actions", actionArray);
-			}
-			if (_paramPresentDict.get("EpcMem")) {
-				String epcMemAction = decodeEpcMemAction(EpcMem);
-				JSONArray actionArray = bleLockJson.has("actions") ? bleLockJson.getJSONArray("actions") : new JSONArray();
-				actionArray.put(epcMemAction);
-				bleLockJson.put("actions", actionArray);
-			}
-			if (_paramPresentDict.get("TidMem")) {
-				String tidMem = decodeTidMemAction(TidMem);
-				JSONArray actionArray = bleLockJson.has("actions") ? bleLockJson.getJSONArray("actions") : new JSONArray();
-				actionArray.put(tidMem);
-				bleLockJson.put("actions", actionArray);
-			}
-			if (_paramPresentDict.get("UserMem")) {
-				String userMem = decodeUserMemAction(UserMem);
-				JSONArray actionArray = bleLockJson.has("actions") ? bleLockJson.getJSONArray("actions") : new JSONArray();
-				actionArray.put(userMem);
-				bleLockJson.put("actions", actionArray);
-			}
+			if (_paramPresentDict.get("AccessPwd"))
+				appendAction(bleLockJson, decodeAccessPwdAction(AccessPwd));
+			if (_paramPresentDict.get("EpcMem"))
+				appendAction(bleLockJson, decodeEpcMemAction(EpcMem));
+			if (_paramPresentDict.get("TidMem"))
+				appendAction(bleLockJson, decodeTidMemAction(TidMem));
+			if (_paramPresentDict.get("UserMem"))
+				appendAction(bleLockJson, decodeUserMemAction(UserMem));
 		} catch (JSONException e) {
 			// Any JSONException discards the whole request and returns null rather than partial
 			// JSON.
